DROP TABLE and DROP VIEW accept a comma-separated list of names in many SQL dialects, but our parsed statement only holds one. For `DROP TABLE a, b` it keeps `a`, stops at the comma and raises nothing, so the caller never learns that `b` was asked for.

The statement should hold every listed name, in order, with catalog and schema, and let code that builds statements supply several tables too. IF EXISTS covers the whole list. A comma with no name after it should fail with the existing premature-end error. Existing single-table accessors must keep returning the first table.

The parsing code reads an optional IF EXISTS, checks that something is left, reads one qualified name through `ExpressionParser.readTableName`, stores it in `identifier` and `parent`, and returns. Nothing looks at the token after the name. A list of names is therefore not rejected here; it is cut short after the first entry.

How visible that is depends on who owns the cursor. `BaseDatabase` builds the `TokenStream` inline in the constructor call, so on that path no one has a reference left with which to notice the remaining text. Other parse paths may check for leftovers, which I still have to confirm. Either way the statement object is the only place that can carry the remaining names, and at present it has no room for them.

Take `DROP TABLE a, s.b`. Today `identifier` is `a`, `parent` refers to `a`, and the cursor rests on the comma with `s.b` unread. With the new code the first table is the same, and the object also hands out a list of two references: `a`, then `b` with schema `s`. The cursor ends after `b`.

The main design question is where to keep the extra names. `identifier` and `parent` are inherited fields, and `getTableName` and `getTableRef` read them through `getIdentifier` and `getParent`. `ScriptedConnection` uses both accessors, and `TableSyncTask` fills a statement with `setTable`. I want none of that to change, so the first table stays exactly where it is and a private list, `moreTables`, holds only what follows it.

The alternative is one list with all the tables, with the first element mirrored into the inherited fields. The first name is already stored twice, in `identifier` and inside `parent`, and a third copy would be one more thing to fall out of step, especially if base class code assigns those fields directly. With only the later names in `moreTables`, the two stores never overlap, and `getTableRefs` joins them when asked.

Another route is to leave this class alone and have a caller split the list into several single-table statements. The object kind and IF EXISTS are read here, once, ahead of all the names, so a splitter would have to repeat that parsing or copy those values around. It also cannot help a caller that passes the stream straight into the constructor. One statement in the SQL should remain one object.

`getTableRefs` returns a fresh list on each call, first table first. A caller can sort or trim the result without altering the statement. If no table is set, as on a node just built with a dialect alone, the list is empty instead of holding a null, so a loop over it simply does nothing.

For code that builds statements, `addTable` appends to the list. On a statement without a table it delegates to `setTable`, because otherwise the inherited fields would stay empty while `moreTables` had an entry, and `getTableName` would return nothing useful for a statement that clearly has a target. `setTable` keeps its meaning of setting the table to drop, so it also clears the later names: afterwards the statement drops that one table, and passing null clears everything. Code that parses a list and then calls `setTable` to qualify the first name would lose the others, so its comment has to say so.

In the parser I split reading a single name into `readTable`, used for the first name and again after each comma. It keeps the empty-token check and its message, and it rebuilds the reference from catalog, schema and name with the name passed for both name arguments, as the present lines do. Every entry is thus built the same way, and later names get the same end-of-input check. The first result goes through `setTable`, which sets `parent` and `identifier` together, the same pair the parser assigns by hand today.

The one input that turns from accepted to rejected at this level is a dangling comma. `DROP VIEW IF EXISTS v1,` currently yields `v1` with `ifExists` true and leaves the comma behind. With the new code the comma is consumed, the next token is empty, and the constructor throws "Expected table name but statement ended prematurely." That is right, because the text is incomplete and acting on half of it is worse. Input with no comma after the name takes no new branch: the loop peeks once and leaves the cursor where it stops now, so any following text in a script is still there for whoever reads next.

The loop relies on `matchesText(",")` recognising a comma token. The class so far uses that method only for keywords, so I should check that the tokenizer gives a comma as a token of its own; it probably does, since column lists need the same thing. I leave repeated names alone: `DROP TABLE a, a` gives two entries, and whether the second is an error is for execution to decide.

Copying needs attention as well. `copyFrom` transfers `ifExists` and `tableType`, and a clone that forgot the later names would quietly bring back the very loss I am fixing. It gets its own `ArrayList`, so adding a table to the clone does not touch the source. The `TableReference` objects in that list are shared between the two; whether the base class shares or copies `parent` is something to check, in case some code modifies a reference in place.

Execution is the part this does not finish. `ScriptedConnection` takes `getTableRef` and reports a missing table by `getTableName`, so it acts on the first table only until it goes through `getTableRefs`. If the path that feeds it rejects leftover tokens today, a list would move from an error to a partial drop, so that caller should follow promptly. I prefer to settle what the statement holds first, because no executor can honour names it never receives.

Tests should pin the two-name example, including order and the schema on the second entry, and a single name giving a list of one equal to `getTableRef`. They should also cover the dangling comma, a three-name DROP VIEW with IF EXISTS, and a clone that keeps all its names while staying independent when one is added. For built statements, `addTable` on an empty node must make `getTableName` work, and `setTable` after a parsed list must leave exactly one table.

@@ -1,15 +1,21 @@
 /*
  * Parses and holds a DROP TABLE, DROP VIEW or DROP LOCAL VIEW statement with an optional IF
- * EXISTS. The parsing constructor reads the object kind into tableType, then parseTableName reads
- * IF EXISTS and the qualified name. The name is kept twice, as identifier and inside the parent
- * TableReference, and setTable and parseTableName set both together.
+ * EXISTS. The parsing constructor reads the object kind into tableType, then parseTableNames reads
+ * IF EXISTS and the comma-separated list of qualified names. The first name is kept twice, as
+ * identifier and inside the parent TableReference, and setTable sets both together. The names
+ * after the first are kept in moreTables, and getTableRefs returns all of them in order.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropTableStatement2 extends StatementNode
 {
   private boolean ifExists = false;
   private String tableType = "TABLE";
+  // The tables listed after the first one, which is held in parent and identifier.
+  private List<TableReference> moreTables = new ArrayList<TableReference>();
 
   public DropTableStatement2(SqlDialect dialect)
   {
@@ -51,7 +57,7 @@
       this.tableType = "VIEW";
     }
 
-    parseTableName(cursor);
+    parseTableNames(cursor);
   }
 
   @Override
@@ -73,7 +79,7 @@
   }
 
   /**
-   * The name of the table to drop.
+   * The name of the first table to drop.
    */
   public String getTableName()
   {
@@ -81,11 +87,27 @@
   }
 
   /**
-   * The table to drop, with its catalog and schema.
+   * The first table to drop, with its catalog and schema.
    */
   public TableReference getTableRef()
   {
     return getParent();
+  }
+
+  /**
+   * All tables to drop, in the order of the statement. The list is a new one on each call, and it
+   * is empty when no table is set.
+   */
+  public List<TableReference> getTableRefs()
+  {
+    List<TableReference> tables = new ArrayList<TableReference>();
+    TableReference first = getTableRef();
+    if (first != null)
+    {
+      tables.add(first);
+    }
+    tables.addAll(this.moreTables);
+    return tables;
   }
 
   public void setIfExists(boolean ifExists) {
@@ -93,12 +115,28 @@
   }
 
   /**
-   * Sets the table to drop, kept in parent and identifier.
+   * Sets the only table to drop, kept in parent and identifier. Any further tables are removed.
    */
   public void setTable(TableReference table) {
     this.parent = table;
     // A null table clears both parent and identifier.
     this.identifier = table == null ? null : table.getTable();
+    this.moreTables.clear();
+  }
+
+  /**
+   * Adds a table to drop after those already set.
+   */
+  public void addTable(TableReference table) {
+    if (getTableRef() == null)
+    {
+      // The first table belongs in parent and identifier.
+      setTable(table);
+    }
+    else
+    {
+      this.moreTables.add(table);
+    }
   }
 
   @Override
@@ -109,31 +147,42 @@
 
     this.ifExists = that.ifExists;
     this.tableType = that.tableType;
+    // The clone gets its own list, so that adding a table to one leaves the other alone.
+    this.moreTables = new ArrayList<TableReference>(that.moreTables);
   }
 
-  private void parseTableName(TokenStream c)
+  private void parseTableNames(TokenStream c)
     throws Exception
   {
-    Token t = c.peek();
-
-    if (t.matchesText("IF"))
+    // IF EXISTS is written once and applies to every name in the list.
+    if (c.peek().matchesText("IF"))
     {
       c.advance();
       c.expect("EXISTS");
       this.ifExists = true;
-      t = c.peek();
     }
 
-    // An empty token here means the input ran out, as in "DROP TABLE IF EXISTS" with nothing after
-    // it.
-    if (t.isEmpty()) {
+    setTable(readTable(c));
+    while (c.peek().matchesText(","))
+    {
+      c.advance();
+      addTable(readTable(c));
+    }
+  }
+
+  private TableReference readTable(TokenStream c)
+    throws Exception
+  {
+    // An empty token here means the input ran out, as in "DROP TABLE IF EXISTS" or "DROP TABLE a,"
+    // with nothing after it.
+    if (c.peek().isEmpty()) {
       throw c.createError(ErrorFactory.format("Expected table name but statement ended prematurely."));
     }
 
     TableReference table = ExpressionParser.readTableName(c, getContext());
-    this.identifier = table.getTable();
-    // The parent is rebuilt from the parsed catalog and schema, with the table name passed for
+    String name = table.getTable();
+    // The reference is rebuilt from the parsed catalog and schema, with the table name passed for
     // both name arguments.
-    this.parent = new TableReference(table.getCatalog(), table.getSchema(), this.identifier, this.identifier);
+    return new TableReference(table.getCatalog(), table.getSchema(), name, name);
   }
 }
